Each time the pager sets a template page as the primary item, that page reports its show stats again, even if it was already the visible page. Stats should be reported once when a template page becomes visible. Callers that want the report on every call should still be able to ask for it.

In setPrimaryItem the adapter stores a weak reference to the new primary fragment. If that fragment is a TemplateFragment, it calls reportShowStats every time. The comment there admits that the pager can set the same primary item repeatedly. Because of that, one visible template page reports itself many times, and the show numbers come out inflated. What is missing is a check on whether the primary page actually changed.

The adapter already keeps the visible page in currentFragment. I can read it through getCurrentFragment before replacing it, and report only when the new object differs from the previous one. This needs no new state beyond what is already tracked. Keeping a separate "last reported" reference would only duplicate currentFragment. Some callers may still want the old behaviour of reporting on every call, for example to count each settle. So I add a private flag, off by default, with a public setter that restores reporting on every call. The new field goes with the other instance fields. The setter goes just before setPrimaryItem so that it sits beside the logic it controls.

Example: the pager calls setPrimaryItem three times in a row with the same template fragment T, while the previous primary was the home fragment H. Today T reports three times. With the check, only the first call reports, because the previous fragment is H and differs from T. The second and third calls see T as the previous fragment and skip the report. If the user then moves to H and back to T, T reports again, since the previous fragment is H.

There are some edge cases. When the primary object is not a Fragment, currentFragment becomes null, so the next template page counts as new. If the weak reference has been collected, getCurrentFragment returns null and the page reports again, which is acceptable. After notifyDataSetChanged, ids equal positions, so a stored fragment is probably reattached as the same object and is not reported twice. A test should pin down that repeated calls with one template fragment report once by default and on every call when the setter is enabled. It should also check that switching away and back reports again.

@@ -47,6 +47,7 @@
     private int pendingRemovals = 0;
     private int pageCount = 0;
     private HomePageFragment fragmentFactory;
+    private boolean reportRepeatedShows = false;
 
     public HomePagerAdapter(Activity activity, FragmentManager manager, HomePageFragment fragmentFactory) {
         super(manager);
@@ -131,14 +132,23 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * When true, a template page reports its show stats on every setPrimaryItem call instead of
+     * only when it becomes the primary page.
+     */
+    public void setReportRepeatedShows(boolean reportRepeatedShows) {
+        this.reportRepeatedShows = reportRepeatedShows;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         if (object instanceof Fragment) {
+            Fragment previous = getCurrentFragment();
             currentFragment = new WeakReference<>((Fragment) object);
-            // The pager can set the same primary item repeatedly, and each time a template page is
-            // primary it reports its show stats again.
-            if (object instanceof TemplateFragment) {
+            // The pager can set the same primary item repeatedly. A template page reports its show
+            // stats when it becomes primary, and on every call only when repeated reports are on.
+            if (object instanceof TemplateFragment && (reportRepeatedShows || previous != object)) {
                 ((TemplateFragment) object).reportShowStats();
             }
         } else {
